The Paymentmethodref overlay only reaches pay methods found through the dictionary pay-type lookup. When the requested codes match pay methods directly, those rows come back without their ref fields, so the same method looks different depending on how it was asked for. The ref stage is also flawed: each ref feeds at most one code into the ERP query, and a blank paymentModeId blocks the platform and merchant codes. Both paths should return methods with their refs applied, and the ERP query should see every distinct non-blank code of every ref.

getPayTemplate has two ways out. If getPm finds pay methods whose payCode is in the requested list for the erpCode, it puts that list straight into the result with total_results and the pos refs, and returns. Only when nothing matches directly does it treat the codes as dictionary codes, load the pay methods of those pay types with posAbleFlag 0, and then enrich them: it loads the Paymentmethodref rows for their pay codes under the exact erpCode, builds a code list for getErpPm, and lays each ref over its pay method through a JSON round trip.

The result is that a caller asking for pay code X gets the bare Paymentmethod row. A caller asking for the pay type that contains X gets X with its ref fields laid on top. The ref is configuration for that pay method under that erpCode, so nothing about the direct path explains why it should be skipped. The comment above the early return says so outright: direct rows are returned "without the dictionary lookup or the ref merge below". Skipping the dictionary lookup is the point of a direct match. Skipping the ref merge looks like a side effect of the enrichment code sitting inline in the second branch.

The enrichment block has a second problem of its own, in how it builds queryArr. For each ref with any non-blank code it adds at most one value. That value is the first of paymentModeId, platformCode and merchantsCode that queryArr does not already hold, and the test is contains, not blankness. Take a single ref with paymentModeId null and platformCode "P". queryArr is empty, so it does not contain null, and null is added. "P" is never collected. A single ref with mode "A", platform "B" and merchant "C" contributes only "A". The ERP query in getErpPm then runs with an incomplete list that may contain null. getErpPm does nothing with its matches yet, but the list it receives is still what the ref stage promises, and it should be right.

My plan is to move the whole ref stage into one private helper that takes the erpCode and a list of pay methods and returns them with refs laid on. Both paths then call it: the direct path before it fills the result, and the pay-type path in place of the inline block. I considered the other shape the code suggests, which is to drop the early return and let direct matches fall through to the rest of the method. That would mean guarding the dictionary query so it does not run, and threading pmArr around the fresh list that the pay-type path creates. That is more branching in an already long method. A helper keeps the two paths as they read today and only makes them meet at the merge.

Inside the helper the code collection becomes simple. Every distinct, non-blank paymentModeId, platformCode and merchantsCode of every ref goes into queryArr, in the order the refs come back. A small private method adds one code when it is non-blank and not already present, and I call it three times per ref. For the ref with mode "A", platform "B" and merchant "C", queryArr is now [A, B, C] instead of [A]. For the ref with null mode and platform "P", it is [P] instead of [null]. getErpPm keeps its public signature. I call it only when queryArr is non-empty, because an IN over an empty list is at best a wasted query and probably invalid SQL on the ERP source.

For the merge I group the refs by payCode into a HashMap of lists while I walk them, keeping each list in the order the query returned. Each pay method then looks up its own refs instead of scanning the full ref list. Today a method's payCode is compared with equals on the method side. A method with a null payCode would throw there whenever refs exist, but a HashMap lookup with a null key simply finds nothing. Refs with a null payCode cannot come back from an IN query anyway.

The layering stays as it is now. The method is serialised to JSON, each of its refs is serialised and putAll'd on top in turn, and the result is turned back into a Paymentmethod. So with two refs for the same pay code, the later one's non-null fields still win, as the existing comment describes. The only difference is that I no longer convert back to Paymentmethod between refs. Any ref field that Paymentmethod does not have is dropped by the final toJavaObject either way, so the outcome is the same. Methods without a ref are added to the output untouched.

The helper returns a new list rather than setting entries in place. On the pay-type path pmArr is already a fresh ArrayList. On the direct path it is the list getPm got from the mapper, and I would rather not write into that. The order of methods in the output matches the input order, so paymentMethod keeps its ordering on both paths, and total_results is still the size of that list.

Edge cases. An empty input list returns as it is, which covers the pay-type path when nothing matched: paymentMethod is an empty list, total_results is 0, and the pos refs are attached, as the existing comment promises. The direct path never passes an empty list, because getPm returns null for no rows and that case falls through. When the ref query finds nothing, the methods come back unchanged and getErpPm is not called, which matches the present behaviour where the whole stage sits inside the isNotEmpty check. The ref query keeps its exact-erpCode filter with no -1 rows, and I carry that comment over with it.

What a caller notices: a direct-code request now returns each method with its Paymentmethodref fields laid over it, where before it got the bare row. Pay-type requests give the same merged rows as before. The ERP query now receives the full code set. No key names in the result change, and getPosref is untouched and still attached on both paths.

Comments need mending in two places. The header comment says direct matches are "returned at once" and that the overlay applies only in the pay-type case. The comment above the early return says direct rows skip the ref merge. Both become false and I reword them to say direct matches skip only the dictionary lookup. The comment explaining that pmArr is never null after the fresh list stays true. The getPosref comment about both return paths also remains accurate.

getPayTemplate already declares throws Exception, so the helper can declare it too and pass on whatever getErpPm throws. HashMap, Map, List, ArrayList and StringUtils are all imported already. I keep JSONArray for the distinct pay-code list so its import stays in use.

A test should pin the direct path. Give pay method X one ref that sets a field, and check that a request for code X returns that field. Then request X's pay type and check the same merged row. It should also give X two refs and check that the later one's field wins. For the code list, a ref with a blank paymentModeId and a set platformCode should produce an ERP query containing that platform code and no null. A ref with all three codes set should put all three in. A request matching nothing on either path should still return an empty paymentMethod with total_results 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment template for a set of codes under one erpCode. Codes that match pay methods
- * directly are returned at once. Otherwise they are looked up as dictionary codes, the pay methods
- * of those pay types with posAbleFlag 0 are loaded, and each method is overlaid with its
- * Paymentmethodref row. Every result carries paymentMethod, total_results and the erpCode's pos
+ * directly are used at once. Otherwise they are looked up as dictionary codes and the pay methods
+ * of those pay types with posAbleFlag 0 are loaded. Either way each method is overlaid with its
+ * Paymentmethodref rows. Every result carries paymentMethod, total_results and the erpCode's pos
  * refs.
  */
 package com.calnotor.business.service.impl;
@@ -68,10 +68,11 @@
 		JSONObject getPm = new JSONObject();
 		getPm.put("pmid", payCode);
 		getPm.put("erpCode", erpCode);
-		// A direct payCode match for erpCode ends the method here. Those rows are returned as they
-		// are, without the dictionary lookup or the ref merge below.
+		// A direct payCode match for erpCode skips the dictionary lookup below, but its rows still
+		// get the same ref overlay as methods found by pay type.
 		List<Paymentmethod> pmArr = getPm(session, payCode, erpCode);
 		if (null != pmArr) {
+			pmArr = mergeRef(session, erpCode, pmArr);
 			result.put("paymentMethod", pmArr);
 			result.put("total_results", pmArr.size());
 			result.put("paymentmethodposref", getPosref(session, erpCode));
@@ -108,70 +109,90 @@
 		if (null != payTypeArr) {
 			pmArr.addAll(payTypeArr);
 		}
-		if (null == pmArr || pmArr.isEmpty()) {
-
-		} else {
-			JSONArray payCodeArr = new JSONArray();
-			for (int i = 0; i < pmArr.size(); i++) {
-				Paymentmethod jsonObject = pmArr.get(i);
-				// Collects each pay code only once for the ref query.
-				if (!payCodeArr.contains(jsonObject.getPayCode())) {
-					payCodeArr.add(jsonObject.getPayCode());
-				}
-			}
-			// 3.根据paycode查询扩展信息
-			QueryWrapper<Paymentmethodref> query = new QueryWrapper<Paymentmethodref>();
-			query.in("payCode", payCodeArr);
-			// Unlike the dictionary query, this one includes no -1 rows, only refs for the exact
-			// erpCode.
-			query.eq("erpCode", erpCode);
-			List<Paymentmethodref> paymentmethodrefList  =paymentmethodrefService.list(query,"paymentmethodref");
-			if (ArrayUtils.isNotEmpty(paymentmethodrefList)) {
-				List<String> queryArr = new ArrayList<>();
-				for (int i = 0; i < paymentmethodrefList.size(); i++) {
-					Paymentmethodref jsonObject = paymentmethodrefList.get(i);
-					// Each ref with any non-blank code adds at most one value: the first of
-					// paymentModeId, platformCode and merchantsCode not yet in queryArr. E.g. two
-					// refs that both have mode A and platform B add A, then B.
-					if (StringUtils.isNotBlank(jsonObject.getPaymentModeId())
-							|| StringUtils.isNotBlank(jsonObject.getPlatformCode())
-							|| StringUtils.isNotBlank(jsonObject.getMerchantsCode())) {
-						if (!queryArr.contains(jsonObject.getPaymentModeId())) {
-							queryArr.add(jsonObject.getPaymentModeId());
-						} else if (!queryArr.contains(jsonObject.getPlatformCode())) {
-							queryArr.add(jsonObject.getPlatformCode());
-						} else if (!queryArr.contains(jsonObject.getMerchantsCode())) {
-							queryArr.add(jsonObject.getMerchantsCode());
-						}
-					}
-				}
-
-				// 4.查询erpQuery
-				getErpPm(session, erpCode, paymentmethodrefList, queryArr);
-
-				// 5.拼接数据
-				for (int i = 0; i < pmArr.size(); i++) {
-					Paymentmethod pmJson = pmArr.get(i);
-					for (int k = 0; k < paymentmethodrefList.size(); k++) {
-						Paymentmethodref jsonObject = paymentmethodrefList.get(k);
-						// With two refs for the same pay code, the second merge starts from the
-						// first merged result, so the later ref's fields win.
-						if (pmJson.getPayCode().equals(jsonObject.getPayCode())) {
-							// The ref's non-null fields are laid over the pay method, and the entry
-							// in pmArr is replaced with the merged result.
-							JSONObject merged = JSONObject.parseObject(JSONObject.toJSONString(pmJson));
-							merged.putAll(JSONObject.parseObject(JSONObject.toJSONString(jsonObject)));
-							pmJson = merged.toJavaObject(Paymentmethod.class);
-							pmArr.set(i, pmJson);
-						}
-					}
-				}
-			}
-		}
+		// Pay methods found by pay type get the same ref overlay as direct matches.
+		pmArr = mergeRef(session, erpCode, pmArr);
 		result.put("paymentMethod", pmArr);
 		result.put("total_results", pmArr.size());
 		result.put("paymentmethodposref", getPosref(session, erpCode));
 		return result;
+	}
+
+	/**
+	 * Lays the Paymentmethodref rows of erpCode over the given pay methods and returns them in the
+	 * same order as a new list. Methods without a ref come back unchanged. Both return paths of
+	 * getPayTemplate run through here.
+	 */
+	private List<Paymentmethod> mergeRef(ServiceSession session, String erpCode, List<Paymentmethod> pmArr)
+			throws Exception {
+		if (ArrayUtils.isEmpty(pmArr)) {
+			return pmArr;
+		}
+		JSONArray payCodeArr = new JSONArray();
+		for (int i = 0; i < pmArr.size(); i++) {
+			Paymentmethod jsonObject = pmArr.get(i);
+			// Collects each pay code only once for the ref query.
+			if (!payCodeArr.contains(jsonObject.getPayCode())) {
+				payCodeArr.add(jsonObject.getPayCode());
+			}
+		}
+		// 3.根据paycode查询扩展信息
+		QueryWrapper<Paymentmethodref> query = new QueryWrapper<Paymentmethodref>();
+		query.in("payCode", payCodeArr);
+		// Unlike the dictionary query, this one includes no -1 rows, only refs for the exact
+		// erpCode.
+		query.eq("erpCode", erpCode);
+		List<Paymentmethodref> paymentmethodrefList = paymentmethodrefService.list(query, "paymentmethodref");
+		if (ArrayUtils.isEmpty(paymentmethodrefList)) {
+			return pmArr;
+		}
+		// Every distinct non-blank paymentModeId, platformCode and merchantsCode of every ref goes
+		// into the ERP query; refs are grouped by pay code in the order they came back.
+		List<String> queryArr = new ArrayList<>();
+		Map<String, List<Paymentmethodref>> refMap = new HashMap<>();
+		for (int i = 0; i < paymentmethodrefList.size(); i++) {
+			Paymentmethodref jsonObject = paymentmethodrefList.get(i);
+			addErpCode(queryArr, jsonObject.getPaymentModeId());
+			addErpCode(queryArr, jsonObject.getPlatformCode());
+			addErpCode(queryArr, jsonObject.getMerchantsCode());
+			List<Paymentmethodref> refs = refMap.get(jsonObject.getPayCode());
+			if (null == refs) {
+				refs = new ArrayList<>();
+				refMap.put(jsonObject.getPayCode(), refs);
+			}
+			refs.add(jsonObject);
+		}
+
+		// 4.查询erpQuery
+		if (!queryArr.isEmpty()) {
+			getErpPm(session, erpCode, paymentmethodrefList, queryArr);
+		}
+
+		// 5.拼接数据
+		List<Paymentmethod> mergedArr = new ArrayList<>(pmArr.size());
+		for (int i = 0; i < pmArr.size(); i++) {
+			Paymentmethod pmJson = pmArr.get(i);
+			List<Paymentmethodref> refs = refMap.get(pmJson.getPayCode());
+			if (null != refs) {
+				// Each ref's non-null fields are laid over the pay method in turn, so with two refs
+				// for the same pay code the later ref's fields win.
+				JSONObject merged = JSONObject.parseObject(JSONObject.toJSONString(pmJson));
+				for (int k = 0; k < refs.size(); k++) {
+					merged.putAll(JSONObject.parseObject(JSONObject.toJSONString(refs.get(k))));
+				}
+				pmJson = merged.toJavaObject(Paymentmethod.class);
+			}
+			mergedArr.add(pmJson);
+		}
+		return mergedArr;
+	}
+
+	/**
+	 * Adds code to queryArr when it is not blank and not there yet.
+	 */
+	private void addErpCode(List<String> queryArr, String code) {
+		if (StringUtils.isNotBlank(code) && !queryArr.contains(code)) {
+			queryArr.add(code);
+		}
 	}
 
 	/**
